When a patch ad load replaces an earlier view, the earlier view's late replies still reach the listener, so an old failure can pass for the new load's result. Its orientation also survives it. Only fetch success is sent to the UI thread, and a view that never replies leaves the listener waiting forever.

Only the current view should be heard, with its fetch results and video events all arriving on the UI thread. Orientation should be forgotten once its view is destroyed. Callers should be able to set an optional maximum wait in seconds, off by default, after which the load fails and its view is discarded.

The loader treats the view and the listener as two independent things. The callback attached in transactBinderHolder looks only at the command in the bundle and then talks to mListener. It never asks which view the reply came from, although the view is the parameter of that very method. As long as one view lives as long as the loader, that is harmless.

It is not harmless for patch positions. There loadFeedAdNoDelay destroys the old view and asks the proxy for another on every load, while the listener stays the same. Destroying a view does not detach the callback, so a reply already on its way still finds mListener set and is forwarded.

Take view A loading, then a second load that installs view B, then a late COMMAND_CHANNEL_CARD_FETCH_FAIL from A. With the present lines the listener gets onFail, although B is still loading and may succeed a moment later. With the new lines the reply is compared with mFeedAdView, which is B, and is dropped. When B then sends COMMAND_CHANNEL_CARD_FETCH_SUCC, the listener gets onSuccess with B's bundle, as it should.

I identify a load by its view rather than by a counter. A counter looks stricter, but positions outside the patch pair reuse the cached view, and I do not know whether transact on a reused view replaces the earlier callback or adds another. If such a view answered through the callback of an earlier call, a counter would throw away a valid result. Comparing views leaves the reuse case as permissive as it is today and still closes the case where a view has been replaced.

Threading belongs to the same problem. Fetch success goes through PluginRely.runOnUiThread, while failure and the two video events run on whatever thread delivers them. From a background thread, AD_VIDEO_START can therefore overtake the success that was sent just before it. Sending all four through the same call removes that difference, and it also puts the view check on the UI thread, where loads are probably started, so the check happens at the moment of delivery and not earlier.

The style reply is the one exception I keep on the delivering thread. Today a style that arrives right after a success can be stored before the posted onSuccess runs, and a caller may well read getAdOrientation inside onSuccess. Posting the style behind the success would take that away. So it is stored at once, after the same view check, and the two fields involved become volatile because they may now be read and written from different threads. A tiny window remains if the view is replaced between that check and the write; I accept it, since closing it would need a lock around the view's lifecycle.

The orientation has a lifetime problem of its own. It is written only when a non-empty style arrives and is never cleared. If A reports a style and B reports none, getAdOrientation keeps answering with A's value for B's ad. Clearing it in destroyAdView ties it to the view it describes. The visible consequence is that it returns null after destroy as well, which is already its value before any style arrives, so callers probably cope with it.

In destroyAdView the order matters too. The present code calls onDestroy first and clears the field afterwards, so a view that replies synchronously while being torn down would still count as current. I take a local reference, clear the field and the orientation, and only then call onDestroy.

The last gap is silence. Once loadAd has been called, the method returns and relies entirely on a reply. If none comes, there is neither onSuccess nor onFail. A limit has to be optional, because I cannot pick a number that suits every position and existing callers expect no limit. The default of 0 therefore starts no timer, and a negative value is treated the same way. With a value of 10, the task is posted with a delay of 10000 milliseconds.

When the limit runs out, reporting onFail alone is not enough, because a success arriving a second later would contradict it. Destroying the view solves this with the check that already exists: mFeedAdView becomes null, so every later reply from that view is late by definition. The cost is that getFeedAdView returns null after a timeout, and for a position that reuses its view, an ad still showing from an earlier load goes with it. That is acceptable for something a caller opts into, and the setter's comment says so.

The timer starts after the callback is attached and before loadAd, so a view that answers immediately finds a timer it can cancel. Starting it after loadAd would leave a timer running for a load that has already finished. Both success and failure cancel it before they call the listener. This matters when the listener starts a new load from inside onFail: cancelling afterwards would remove the new load's limit instead of the old one.

Replacing or destroying the view also has to cancel the timer, so the cancel sits at the top of destroyAdView, and a second load on a reused view restarts the limit. The task additionally checks that it is still the registered one before acting, which covers a teardown on another thread while the task is just beginning to run. I use a Handler on the main looper, because that gives a delay with cancellation and runs on the same thread as the other listener calls.

The immediate onFail calls in loadFeedAdNoDelay, for a position that may not show an ad or a missing view, stay synchronous. Null bundles and empty commands are still ignored, and unknown commands still have no effect. The getters and setters around the new limit follow the existing pattern, and no stored key changes.

Tests should use a fake view that keeps its callback. They should pin down that a failure or video event from a replaced view reaches nobody, that the same reply from the current view does, and that a style from the first view is gone once the second is installed. For the limit, they should cover one onFail after the configured time, no onSuccess from a later reply, no onFail when a result arrived in time, and no timer at all with the default of 0. A retry from inside onFail deserves its own case, since it depends on the order of cancelling and notifying.

@@ -3,7 +3,9 @@
  * SPHelperTemp whether an ad should be requested again and whether it should interrupt listening.
  * A caller sets the listener and the limits (interval, interrupt count, read time, showing times),
  * then calls loadFeedAdNoDelay. That method gets or reuses an IAdView, attaches a reply callback
- * in transactBinderHolder and starts loadAd, and the replies are forwarded to LoadFeedAdListener.
+ * in transactBinderHolder and starts loadAd. Replies of the current view are forwarded to
+ * LoadFeedAdListener on the UI thread; replies of a replaced or destroyed view are dropped.
+ * With setLoadTimeout, a load that gets no result in time ends in onFail.
  * getAdPos can rewrite pos from PLAYERPATCH to PLAYERPATCHSOUND when needInterruptListen returns
  * true, so the switch persists for later calls. Close time, show count and last show time live in
  * SPHelperTemp, so they outlast this object.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -34,10 +38,14 @@
 
     /**
      * Set only by a COMMAND_CHANNEL_CARD_STYLE reply that carries a non-empty style; stays null
-     * until such a reply arrives.
-     */
-    private String mAdOrientation;
-    private IAdView mFeedAdView;
+     * until such a reply arrives, and returns to null when the view it describes is destroyed.
+     */
+    private volatile String mAdOrientation;
+    /**
+     * The only view whose replies are honoured. Volatile because a style reply is checked against
+     * it on the thread that delivers the reply.
+     */
+    private volatile IAdView mFeedAdView;
     private String pos;
     private LoadFeedAdListener mListener;
     private boolean isFeedAdLoading;
@@ -49,6 +57,13 @@
     private long readTime;                   // 当天阅读时长达到多少秒之后开始打断 （单位：秒）
     private boolean showCountDown;               // 听书页是否显示倒计时
     private long singleBookReadTime;         // 当天某本书阅读时长超过多少 （单位：秒）
+    private long loadTimeout;                // 单次请求广告的最长等待时间，0 表示不限制 （单位：秒）
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the running load; null when no load is being timed.
+     */
+    private Runnable mLoadTimeoutTask;
 
     /**
      * Filled by setShowingTime and never cleared here, so repeated calls append again and
@@ -68,11 +83,52 @@
         setPos(pos);
     }
 
+    /**
+     * Ends everything that belongs to the current view: its time limit, its orientation and its
+     * right to reach the listener.
+     */
     private void destroyAdView() {
-        if (mFeedAdView != null) {
-            mFeedAdView.onDestroy();
-        }
+        cancelLoadTimeout();
+        // The field is cleared before onDestroy, so a reply sent during the teardown is already
+        // treated as late.
+        IAdView adView = mFeedAdView;
         mFeedAdView = null;
+        mAdOrientation = null;
+        if (adView != null) {
+            adView.onDestroy();
+        }
+    }
+
+    /**
+     * Restarts the time limit for a new load; does nothing more than cancel the old one when no
+     * limit is configured.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutTask != this) {
+                    return;
+                }
+                // Without its view the load can no longer report a success after this failure.
+                destroyAdView();
+                if (mListener != null) {
+                    mListener.onFail();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, loadTimeout * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
     }
 
     public void destroy() {
@@ -156,6 +212,10 @@
 
     public int getIntervalTime() {
         return intervalTime;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     public String getPos() {
@@ -255,7 +315,8 @@
 
     /**
      * The listener's onFail is called synchronously when the position may not show an ad.
-     * Otherwise, the outcome arrives later through the view's replies.
+     * Otherwise, the outcome arrives through the view's replies, or as onFail when the limit from
+     * setLoadTimeout runs out first.
      */
     public void loadFeedAdNoDelay(Context context) {
         AdProxy adProxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
@@ -268,17 +329,19 @@
         }
         if (adProxy != null && context instanceof Activity) {
             // Patch positions get a fresh view on every load, while other positions reuse the
-            // cached one. The old view is destroyed before it is replaced.
+            // cached one. The old view is destroyed before it is replaced, and from then on its
+            // replies are ignored.
             if (getFeedAdView() == null || needNewAdView(adPos)) {
                 destroyAdView();
                 mFeedAdView = adProxy.getAdView(context, adPos);
             }
-            // The reply callback is attached before loadAd is called, so it is in place when the
-            // load starts.
+            // The reply callback is attached and the time limit is started before loadAd is
+            // called, so both are in place even when the view replies at once.
             if (mFeedAdView != null) {
                 transactBinderHolder(mFeedAdView);
             }
             if (getFeedAdView() != null) {
+                startLoadTimeout();
                 getFeedAdView().loadAd();
                 return;
             }
@@ -435,6 +498,14 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Longest wait for a fetch result in seconds, used from the next load on; 0 or below means no
+     * limit. When it runs out, the view is destroyed, so getFeedAdView returns null in onFail.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
     public void setLoadListener(LoadFeedAdListener listener) {
         mListener = listener;
     }
@@ -476,51 +547,74 @@
     }
 
     /**
-     * Dispatches each reply by its command. Fetch success is posted to the UI thread, while fail,
-     * style and video events run on whatever thread delivers the reply. Unknown commands, empty
-     * commands and null bundles are ignored.
-     */
-    private void transactBinderHolder(IAdView adView) {
+     * Attaches the reply callback to the view. A style is stored on the thread that delivers it,
+     * so that a pending onSuccess can already read it; every other reply goes to the UI thread.
+     * Empty commands and null bundles are ignored.
+     */
+    private void transactBinderHolder(final IAdView adView) {
         Bundle params = new Bundle();
         params.putString("transact_command", "COMMAND_CHANNEL_CARD_BINDER_HOLDER");
         adView.transact(params, new Callback(){
             @Override
-            public void onReply(Bundle bundle, Object... objects) {
-                if (bundle != null) {
-                    String param = bundle.getString("transact_command");
-                    if (!TextUtils.isEmpty(param)) {
-                        if ("COMMAND_CHANNEL_CARD_FETCH_FAIL".equals(param)) {
-                            if (mListener != null) {
-                                mListener.onFail();
-                            }
-                        } else if ("COMMAND_CHANNEL_CARD_FETCH_SUCC".equals(param)) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onSuccess(bundle);
-                                    }
-                                }
-                            });
-                        } else if ("COMMAND_CHANNEL_CARD_STYLE".equals(param)) {
-                            String orientation = bundle.getString("COMMAND_CHANNEL_CARD_STYLE", "");
-                            LOG.E(TAG, "返回广告样式 >>>>>>>> ......" + orientation);
-                            if (!TextUtils.isEmpty(orientation)) {
-                                mAdOrientation = orientation;
-                            }
-                        } else if ("AD_VIDEO_START".equals(param)) {
-                            if (mListener != null) {
-                                mListener.onVideoStart();
-                            }
-                        } else if ("AD_VIDEO_COMPLETED".equals(param)) {
-                            if (mListener != null) {
-                                mListener.onVideoCompleted();
-                            }
-                        }
+            public void onReply(final Bundle bundle, Object... objects) {
+                if (bundle == null) {
+                    return;
+                }
+                final String param = bundle.getString("transact_command");
+                if (TextUtils.isEmpty(param)) {
+                    return;
+                }
+                if ("COMMAND_CHANNEL_CARD_STYLE".equals(param)) {
+                    saveAdOrientation(adView, bundle);
+                    return;
+                }
+                PluginRely.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchReply(adView, param, bundle);
                     }
-                }
+                });
             }
         });
     }
 
+    private void saveAdOrientation(IAdView adView, Bundle bundle) {
+        String orientation = bundle.getString("COMMAND_CHANNEL_CARD_STYLE", "");
+        LOG.E(TAG, "返回广告样式 >>>>>>>> ......" + orientation);
+        if (adView == mFeedAdView && !TextUtils.isEmpty(orientation)) {
+            mAdOrientation = orientation;
+        }
+    }
+
+    /**
+     * Forwards one reply to the listener, unless its view has been replaced or destroyed in the
+     * meantime. Unknown commands are ignored.
+     */
+    private void dispatchReply(IAdView adView, String param, Bundle bundle) {
+        if (adView != mFeedAdView) {
+            return;
+        }
+        // The limit is cancelled before the listener is called, because the listener may start
+        // the next load, which sets a limit of its own.
+        if ("COMMAND_CHANNEL_CARD_FETCH_FAIL".equals(param)) {
+            cancelLoadTimeout();
+            if (mListener != null) {
+                mListener.onFail();
+            }
+        } else if ("COMMAND_CHANNEL_CARD_FETCH_SUCC".equals(param)) {
+            cancelLoadTimeout();
+            if (mListener != null) {
+                mListener.onSuccess(bundle);
+            }
+        } else if ("AD_VIDEO_START".equals(param)) {
+            if (mListener != null) {
+                mListener.onVideoStart();
+            }
+        } else if ("AD_VIDEO_COMPLETED".equals(param)) {
+            if (mListener != null) {
+                mListener.onVideoCompleted();
+            }
+        }
+    }
+
 }
